When the album art cache fails to load a cover, for example after a brief connection problem with the server, the loader reports the placeholder at once. Its owners only start a new load when the item state changes, so the placeholder then stays on the notification or widget for the whole track. A load that "succeeds" with no bitmap is also shown as a blank image instead of the placeholder. Failed or empty loads should be retried a few times, with a growing pause, for as long as the request is still wanted. The placeholder should appear only when no picture can be had.

Today `load` builds an album spec from the track file and the requested size and looks it up in the in-memory cache. On a miss it calls `cache.load(this, spec)`. Both callbacks end in a single `deliver` call. `onError` delivers null, which the listener turns into the placeholder. `onSuccess` delivers whatever bitmap came back. That single shot is the whole lifetime of the loader: the class comment says one loader serves one request.

The owners make that final. The notification and the two-row widget compare the new item state with the loader's `request` and skip creating a loader when they are equal. So after one failed cache load, nothing asks again until the state changes, usually at the next track. A timeout or a short drop of the server connection therefore costs the cover for the rest of the song. That is the gap I want to close inside the loader, because only the loader knows the load failed.

I also see two smaller problems on the same path. First, an invalid spec skips the memory lookup but is still handed to `cache.load`. It can only fail, and with retries it would fail several times over. I will stop early and deliver the placeholder straight away. Second, `deliver` decides the placeholder flag on `cached == null` alone. A `CachedBitmap` whose `mBitmap` is null therefore reaches `setCoverArt` as a null bitmap with `ImageOptions(false)`, which is a blank image and not the placeholder. Under the new code a missing bitmap counts as missing in either form. An empty success counts as a failure, so it is retried like an error.

For the retry I keep the manager that served the first attempt in a field, along with a count of retries used. `onSuccess` with no bitmap and `onError` both go through one helper. If retries remain, it bumps the count and posts the next `cache.load` on the main-thread handler after a delay of a base pause times the count. Otherwise it delivers null. I use two retries with a 2000 ms base, so the waits are 2000 ms and then 4000 ms. That gives up to three attempts in about six seconds, which is short against a track and gentle on a server that is struggling.

Before it re-submits, the posted retry checks `listener.matchesState(this)`. If the owner has moved on to a newer loader, the retry is dropped and nothing is delivered. That is harmless, because `deliver` already discards results for loaders the listener no longer holds. It also means an abandoned loader does not keep loading covers nobody will show. Running the check on the handler keeps it on the main thread, just as the check in `deliver` is today. The stored manager is written in `load`, and the retry count is reset there, bumped on the cache's callback thread and read there again. I mark them volatile so each callback sees the last value even if the cache switches threads.

I could instead add a way for owners to ask the loader to reload. But both callers would then need their own failure detection and timing, and they cannot tell a placeholder caused by a missing track from one caused by a failed load. A retry inside the loader keeps their equality checks and calls working exactly as now. I also considered retrying immediately, but a failing server would likely fail again at once, so a delay is needed. I use the handler that already exists and avoid adding any threading.

Edge cases. The memory-hit path never sets the stored manager, and it never reaches the callbacks. If a callback does arrive without a stored manager or with a null spec, the helper delivers the placeholder instead of retrying. A memory hit with a null `mBitmap` now shows the placeholder and is not retried. That is acceptable, because the memory entry is what it is. Paths without a track, server or album art support behave as before. The class comment has to be updated to describe the retries and the invalid-spec case.

An example. Take a track "music/a.flac" with an image size of 256 that misses the memory cache, where the first `cache.load` calls `onError` with an IOException. Today the listener gets `setCoverArt(null, new ImageOptions(true))` almost at once, and the placeholder stays until the state changes. Under the new code the loader waits 2000 ms and loads again. If that also fails, it waits 4000 ms. Only after the third failure does the same placeholder call go out. If the second attempt succeeds, the cover appears about two seconds in. A success whose bitmap is null is treated like the IOException.

Tests should pin down these behaviours. An error followed by a success delivers the bitmap exactly once. Three errors deliver exactly one placeholder. No retry is submitted once `matchesState` returns false. An invalid spec never reaches `cache.load`. A non-null `CachedBitmap` with a null `mBitmap` produces `ImageOptions(true)`.

@@ -18,14 +18,20 @@
  * Loads the cover art of one queue item or track (an ItemImageState) from its server's album art
  * cache and hands it to the listener on the main thread. A loader serves one request; its owner
  * makes a new one for the next state, and the listener drops results of loaders it no longer
- * holds. Without a track, server or album art support the listener is told to show its
- * placeholder.
+ * holds. Without a track, server, album art support or a valid image spec the listener is told
+ * to show its placeholder. A failed or empty cache load is retried a few times with a growing
+ * delay while the listener still holds this loader; only then is the placeholder shown.
  */
 public final class ItemImageLoader implements StateItem, ImageCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final StateListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ItemImageState request;
+    private volatile AlbumArtManager albumArtCache;
+    private volatile int retries;
 
     public ItemImageLoader(Context context, StateListener listener) {
         this.context = context;
@@ -42,18 +48,25 @@
             return;
         }
         ImageSpec spec = ImageSpec.albumSpec(file, state.getImageSize(), state.getImageSize());
-        CachedBitmap cached = spec.isValid() ? cache.loader.findInMemory(spec) : null;
+        if (!spec.isValid()) {
+            deliver(null);
+            return;
+        }
+        CachedBitmap cached = cache.loader.findInMemory(spec);
         if (cached != null) {
             deliver(cached);
         } else {
+            this.albumArtCache = cache;
+            this.retries = 0;
             cache.load(this, spec);
         }
     }
 
     private void deliver(CachedBitmap cached) {
         handler.post(() -> {
+            boolean missing = cached == null || cached.mBitmap == null;
             if (listener.matchesState(this)) {
-                listener.setCoverArt(cached != null ? cached.mBitmap : null, new ImageOptions(cached == null));
+                listener.setCoverArt(missing ? null : cached.mBitmap, new ImageOptions(missing));
             }
         });
     }
@@ -64,11 +77,29 @@
 
     @Override
     public final void onSuccess(CachedBitmap cachedBitmap, ImageSpec imageSpec) {
-        deliver(cachedBitmap);
+        if (cachedBitmap == null || cachedBitmap.mBitmap == null) {
+            retryOrGiveUp(imageSpec);
+        } else {
+            deliver(cachedBitmap);
+        }
     }
 
     @Override
     public final void onError(ImageSpec imageSpec, Throwable error) {
-        deliver(null);
+        retryOrGiveUp(imageSpec);
+    }
+
+    private void retryOrGiveUp(ImageSpec imageSpec) {
+        AlbumArtManager cache = albumArtCache;
+        if (cache == null || imageSpec == null || retries >= MAX_RETRIES) {
+            deliver(null);
+            return;
+        }
+        retries++;
+        handler.postDelayed(() -> {
+            if (listener.matchesState(this)) {
+                cache.load(this, imageSpec);
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 }
